AiService methods called by name fail in two ways that a direct Java call would not. A boxed argument that only needs widening, such as an Integer for a long parameter, is reported as "method not found", even though Method.invoke would accept it. Overloads where one is clearly more specific, such as f(String) next to f(Object) called with a String, are reported as ambiguous. Method lookup should accept the widening conversions that reflection performs and pick the most specific applicable overload. Truly ambiguous cases should still fail with the existing message.

Today `resolveMethod` walks `AiService.class.getMethods()`. It skips methods declared by `Object` and methods with the wrong name or arity. It then asks `matches` whether every non-null argument fits its parameter. The first method that passes becomes `target`. Any second one throws "Ambiguous AiService method: " plus the name. If nothing passes, it throws "AiService method not found: " plus the name. `invoke` turns both exceptions into an `ABI_AI_OPENAPI_INVOKE_ERROR` failure.

The matching rule in `matches` is `wrap(parameterTypes[i]).isAssignableFrom(arg.getClass())`. For a primitive parameter, `wrap` returns the wrapper class, and wrappers are final, so the test only passes when the argument's class is exactly that wrapper. An `Integer` therefore never fits a `long`, `float` or `double` parameter. Yet `Method.invoke` itself unboxes an `Integer` and applies widening primitive conversion to reach `long`. The lookup is stricter than the call it guards.

Take `invoke("f", 5)` where `AiService` has only `f(long)`. The lookup computes `wrap(long)` as `Long`, and `Long.class.isAssignableFrom(Integer.class)` is false. The result is "AiService method not found: f". The arguments probably often arrive as `Integer` from the ABI service entry point, which simply forwards `methodName` and `args`. Any numeric parameter declared as `long` or `double` is effectively unreachable with a small number.

The second gap is ambiguity. The existing comment already names f(String) and f(Object) called with a String as a failure. Java would choose f(String) without hesitation. Any service that adds a convenience overload taking a broader type makes every call to the narrower one fail. That cost is out of proportion to the actual uncertainty.

My plan is to split applicability from selection. The loop collects every applicable method into a list instead of failing on the second hit. An empty list still throws the existing not-found message. A single entry is returned directly. Several entries go through a most-specific selection that mirrors Java's rule: a candidate wins if its parameter types are convertible to those of every other applicable candidate. If no candidate, or more than one, satisfies that, the code throws the same "Ambiguous AiService method: " message. Callers see no new texts or codes.

For applicability, a new `accepts` check replaces the raw `isAssignableFrom`. Reference parameters keep plain assignability. A primitive parameter accepts its own wrapper, as today. It also accepts any wrapper whose primitive widens to the parameter type. To support that, I add two static tables next to `PRIMITIVE_WRAPPERS`. The first maps wrappers back to primitives and is built by inverting the existing table. The second lists, for each primitive, the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Both tables must be declared before the static block, because static initialisers run in text order.

I deliberately give wrapper parameters no widening. `Method.invoke` rejects an `Integer` passed to a `Long` parameter, so accepting it at lookup would only move the failure from a clear "not found" to an `IllegalArgumentException` during the call. Keeping lookup and invocation consistent is the whole point.

Specificity uses a separate relation, `isConvertible`, which works between parameter types rather than between a runtime class and a parameter. A primitive target accepts the same primitive or a narrower one. A reference target accepts a reference type assignable to it. A primitive is never convertible to a reference type, or the reverse. Boxing is left out on purpose. It makes f(int) and f(Integer) called with an `Integer` incomparable, so that pair stays ambiguous as it is today. I prefer that to inventing a tie-break Java's own phases do not quite give.

Null arguments keep their present treatment. They match any parameter type, including primitives, and `Method.invoke` then rejects a null for a primitive. Because specificity compares parameter types only, nulls play no part in choosing. `invoke("f", (Object) null)` with f(String) and f(Object) now picks f(String), exactly as Java would. With f(String) and f(Integer), neither is convertible to the other, so the call still fails as ambiguous. The comment that claimed every all-null overload set fails is now false and goes away.

I also skip bridge methods in the loop. `getMethods` can list a synthetic bridge beside the method it forwards to, with the same parameter types. Under the new selection, two identical signatures are each more specific than the other, so both qualify and the lookup reports ambiguity. Skipping `isBridge()` removes that spurious pair. `AiService` is probably a plain class where this never arises, but the selection rule would be fragile without it.

Now the two examples under the new lines. `invoke("f", 5)` against f(long) finds `WRAPPER_PRIMITIVES.get(Integer.class)` to be `int`, and `widens(int, long)` is true. f(long) is the only applicable method, and `Method.invoke` receives 5 and widens it to 5L. With f(String) and f(Object), `invoke("f", "x")` collects both. `isMoreSpecific(f(String), f(Object))` is true while the reverse is false, so f(String) runs. Today that call returns the ambiguity failure.

Existing successful calls stay the same. Before, a call that succeeded had exactly one applicable method under the exact-wrapper rule. The new rule only adds applicable methods through primitive widening. Suppose overloads f(int) and f(long) both now apply to an `Integer`. f(int) is convertible to f(long) but not the reverse, so the method chosen today is still chosen. The result does not depend on the order `getMethods` returns, which is unspecified. Calls that fail today with a domain error code come from the service body, so they are probably unaffected. Blank names and wrong arity still fail as before.

The class header comment has to change. It describes a single accepting method and a single primitive-to-wrapper table. The comments inside `resolveMethod` and `matches` also have to change, because they describe the old ambiguity rule and the wrapping trick that now lives in `accepts`.

Tests should pin down several cases. An `Integer` reaches a `long` and a `double` parameter. A `Long` still does not reach an `int` parameter, because narrowing is absent. An `Integer` does not reach a `Long` parameter. f(String) beats f(Object) for a String argument and for a null argument. f(int) beats f(long) for an `Integer`. f(String) against f(Integer) with null, and f(int) against f(Integer) with an `Integer`, still return `ABI_AI_OPENAPI_INVOKE_ERROR` with the ambiguity message. The existing calls such as `getSubjectList` with mixed nulls and `checkAbiPermission` with no arguments must keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Calls an AiService method chosen by name through reflection and turns each outcome into a
  * CustomApiResult, logging the request before the call and the response after it. invoke logs the
- * arguments and looks up the single public AiService method whose name and arity match and whose
- * parameter types accept the runtime classes of the arguments. It calls that method on a new
- * AiService and logs status, error code, message, loggable data and elapsed milliseconds. A return
- * value that is not a CustomApiResult, and any exception raised during lookup or execution, both
- * become failure results. The only state is the static primitive-to-wrapper table.
+ * arguments and collects the public AiService methods whose name and arity match and whose
+ * parameter types accept the runtime classes of the arguments, allowing the widening primitive
+ * conversions that Method.invoke performs. When several apply, the one whose parameter types are
+ * all convertible to those of every other is chosen, as Java overload resolution would. It calls
+ * that method on a new AiService and logs status, error code, message, loggable data and elapsed
+ * milliseconds. A return value that is not a CustomApiResult, and any exception raised during
+ * lookup or execution, both become failure results. The only state is the static primitive tables.
  */
 package kd.bos.mservice.abi.ai.service.util;
 
@@ -15,10 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.abi.ai.service.AiService;
 import kd.bos.openapi.common.result.CustomApiResult;
@@ -30,6 +36,17 @@
      * parameters; it is filled once in the static block and only read afterwards.
      */
     private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Maps each wrapper Class back to its primitive; it is the inverse of PRIMITIVE_WRAPPERS.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Maps each primitive Class to the primitive types it widens to, following the widening
+     * primitive conversions that Method.invoke applies after unboxing an argument.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Set<Class<?>>>();
 
     static {
         PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
@@ -41,9 +58,22 @@
         PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
         PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
         PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            WRAPPER_PRIMITIVES.put(entry.getValue(), entry.getKey());
+        }
+        addWidenings(Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidenings(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidenings(Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidenings(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidenings(Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidenings(Float.TYPE, Double.TYPE);
     }
 
     private AiServiceInvoker() {
+    }
+
+    private static void addWidenings(Class<?> source, Class<?>... targets) {
+        PRIMITIVE_WIDENINGS.put(source, new HashSet<Class<?>>(Arrays.asList(targets)));
     }
 
     public static CustomApiResult<?> invoke(String method, Object... args) {
@@ -129,11 +159,13 @@
             throw new NoSuchMethodException("AiService method name is blank");
         }
         Object[] safeArgs = args == null ? new Object[0] : args;
-        Method target = null;
+        List<Method> applicable = new ArrayList<Method>();
         // getMethods lists public methods, including inherited ones; methods declared by Object
-        // are skipped, so names such as toString or equals never resolve.
+        // are skipped, so names such as toString or equals never resolve. Synthetic bridge methods
+        // are skipped too, so they never compete with the method they forward to.
         for (Method candidate : AiService.class.getMethods()) {
-            if (candidate.getDeclaringClass() == Object.class || !candidate.getName().equals(method)) {
+            if (candidate.getDeclaringClass() == Object.class || candidate.isBridge()
+                    || !candidate.getName().equals(method)) {
                 continue;
             }
             Class<?>[] parameterTypes = candidate.getParameterTypes();
@@ -141,18 +173,57 @@
             if (parameterTypes.length != safeArgs.length || !matches(parameterTypes, safeArgs)) {
                 continue;
             }
-            // A second candidate that accepts the same arguments fails the lookup. Examples are
-            // overloads f(String) and f(Object) called with a String, or any same-arity overloads
-            // when every argument is null.
+            applicable.add(candidate);
+        }
+        if (applicable.isEmpty()) {
+            throw new NoSuchMethodException("AiService method not found: " + method);
+        }
+        return mostSpecific(method, applicable);
+    }
+
+    /**
+     * Picks the applicable method whose parameter types are each convertible to the matching
+     * parameter type of every other applicable method, e.g. f(String) over f(Object) or f(int)
+     * over f(long). When no such method exists, or several do, the lookup fails as ambiguous;
+     * examples are f(String) and f(Integer) called with null, or f(int) and f(Integer) called with
+     * an Integer. The result does not depend on the order in which getMethods lists methods.
+     */
+    private static Method mostSpecific(String method, List<Method> applicable) throws NoSuchMethodException {
+        if (applicable.size() == 1) {
+            return applicable.get(0);
+        }
+        Method target = null;
+        for (Method candidate : applicable) {
+            boolean maximal = true;
+            for (Method other : applicable) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    maximal = false;
+                    break;
+                }
+            }
+            if (!maximal) {
+                continue;
+            }
             if (target != null) {
                 throw new NoSuchMethodException("Ambiguous AiService method: " + method);
             }
             target = candidate;
         }
         if (target == null) {
-            throw new NoSuchMethodException("AiService method not found: " + method);
+            throw new NoSuchMethodException("Ambiguous AiService method: " + method);
         }
         return target;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!isConvertible(candidateTypes[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean matches(Class<?>[] parameterTypes, Object[] args) {
@@ -160,13 +231,11 @@
             Object arg = args[i];
             // A null argument matches any parameter type during lookup; if the parameter is
             // primitive, Method.invoke rejects the null and invoke reports that as a failure.
+            // Nulls play no part in choosing between overloads, which compares parameter types.
             if (arg == null) {
                 continue;
             }
-            Class<?> parameterType = wrap(parameterTypes[i]);
-            // Wrapping matters here because int.class.isAssignableFrom(Integer.class) is false,
-            // while Integer.class accepts a boxed Integer argument.
-            if (!parameterType.isAssignableFrom(arg.getClass())) {
+            if (!accepts(parameterTypes[i], arg.getClass())) {
                 return false;
             }
         }
@@ -182,6 +251,41 @@
     }
 
     /**
+     * Tells whether an argument of the given runtime class can be passed to the parameter. Reference
+     * parameters need plain assignability. A primitive parameter takes its own wrapper, since
+     * int.class.isAssignableFrom(Integer.class) is false, or a wrapper whose primitive widens to it,
+     * because Method.invoke unboxes and widens such arguments, e.g. an Integer for a long parameter.
+     * Wrapper parameters get no widening because Method.invoke rejects an Integer for a Long.
+     */
+    private static boolean accepts(Class<?> parameterType, Class<?> argType) {
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isAssignableFrom(argType);
+        }
+        if (wrap(parameterType).isAssignableFrom(argType)) {
+            return true;
+        }
+        Class<?> argPrimitive = WRAPPER_PRIMITIVES.get(argType);
+        return argPrimitive != null && widens(argPrimitive, parameterType);
+    }
+
+    /**
+     * Compares two parameter types for overload selection: a primitive converts to the same or a
+     * wider primitive, a reference type to any type assignable from it. Boxing is not counted, so
+     * int and Integer are not convertible to each other.
+     */
+    private static boolean isConvertible(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            return from == to || (from.isPrimitive() && widens(from, to));
+        }
+        return !from.isPrimitive() && to.isAssignableFrom(from);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        Set<Class<?>> targets = PRIMITIVE_WIDENINGS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
      * Follows getCause to the innermost throwable and falls back to its toString when the message
      * is null, so the result is null only for null input.
      */
